Simplify how the cover-picking view model writes its state. Confirming a cover has three separate exits, one for success and two for failure, and the state that ends a confirm is written in two different places. Picking a cover has the same weakness: scrubbing and choosing an album image each set the album URI and the cover source by hand, although the first follows from the second. Someone changing one path can easily miss the other. We want each of these rules stated once, with no difference in behaviour for the screen or the activity.

The weak spot is confirm(). Inside its coroutine, the Frame branch can leave early in two ways: when frameAtMs returns null and when bitmapToCacheFile returns null. Both use return@launch fail(), and fail() writes confirming = false together with ConfirmResult.Failed. The success path falls through to the bottom of the coroutine and writes confirming = false again, this time with ConfirmResult.Success. To know that the confirming flag is always released, a reader has to follow the when expression, two jumps out of it and a second function.

The duplication matters because the guard at the top of confirm() returns whenever confirming is true. Any future exit that forgets to reset the flag would make every later confirm a no-op. One write at the end of the coroutine, which both success and failure reach, makes that mistake much harder.

The two picking functions have a smaller form of the same problem. onScrub sets albumUri to null and source to a Frame, while onAlbumPicked sets albumUri to the picked uri and source to an Album holding that same uri. In both cases albumUri is fully determined by the source. I can therefore pass only the source to a private selectSource and derive albumUri there with a safe cast to CoverSource.Album. Removing albumUri from the state would go further, but other code such as the screen probably reads it, so the field stays and keeps its present values.

For confirm(), I move the frame export into a private exportFrame that returns a nullable VideoCoverResult.Success. Null covers both a missing frame and a failed cache write, which is enough because the present code already maps both to the same ConfirmResult.Failed. The when expression then yields either a cover or null, and a single update publishes the matching result. I considered keeping fail() and adding a matching success function, but that would leave the early returns and two places that release the flag. exportFrame is a suspend function because it takes over extractor calls that now run inside the coroutine, and some of them probably suspend.

Take a Frame source at 1500 ms. If frameAtMs returns null, the present code calls fail() and the state ends with confirming false and ConfirmResult.Failed. In the new code exportFrame returns null, cover is null, and the single update writes the same two values. If both the frame and the cache file are available, both versions publish a Success whose uri is the cache file's string and whose frameTimeMs is 1500.

For an album image, suppose the user picks uri A and then scrubs to 2000 ms. Today the state goes from albumUri A with Album(A) to albumUri null with Frame(2000). Through selectSource, the cast gives A for the first call and null for the second, so both states are identical to the present ones. Confirming while A is selected still passes its string through without a frame time.

Some details have to hold. The source must still be read inside the launched coroutine, after confirming is set, so that confirm works on the same state as before. An exception thrown by the extractor is not caught today and stays uncaught, since handling it would be a behaviour change and not a simplification. The comment above the guard names fail(), which no longer exists, so it has to describe the single release point instead. The activity calls confirm() and onConfirmResultHandled(), and neither changes its signature.

A test should pin down the terminal state of confirm() for four cases: a frame that exports, a missing frame, a failed cache write and an album image. Each should end with confirming false and the expected confirmResult, and a second confirm() afterwards should be accepted. Another test should pick an album image, scrub, and check that albumUri is null and the source is the scrubbed frame. The extractor is called directly on VideoFrameExtractor, so the frame cases probably need it mocked or a small sample video on a device.

@@ -49,47 +49,43 @@
 
     /** 拖拽进度条，更新封面帧时间 */
     fun onScrub(timeMs: Long) {
-        // Clearing albumUri makes a scrub replace any earlier album choice.
-        _uiState.update { it.copy(albumUri = null, source = CoverSource.Frame(timeMs)) }
+        selectSource(CoverSource.Frame(timeMs))
     }
 
     /** 选择相册图片，以此为封面 */
     fun onAlbumPicked(uri: Uri) {
-        _uiState.update {
-            it.copy(
-                albumUri = uri,
-                source = CoverSource.Album(uri),
-            )
-        }
+        selectSource(CoverSource.Album(uri))
+    }
+
+    /** 切换封面来源，并同步 albumUri */
+    private fun selectSource(source: CoverSource) {
+        // A frame source leaves albumUri null, so a scrub replaces any earlier album choice.
+        val albumUri = (source as? CoverSource.Album)?.uri
+        _uiState.update { it.copy(albumUri = albumUri, source = source) }
     }
 
     /** 确认封面，导出帧为 Bitmap 并写入缓存文件 */
     fun confirm() {
-        // A confirm while one is in flight is ignored; confirming is reset only by the success
-        // update or fail().
+        // A confirm while one is in flight is ignored; confirming is reset only by the update
+        // that publishes the result, for success and failure alike.
         if (_uiState.value.confirming) return
         _uiState.update { it.copy(confirming = true) }
         viewModelScope.launch {
-            val state = _uiState.value
-            val result = when (val source = state.source) {
-                is CoverSource.Frame -> {
-                    // A missing frame or a failed cache write ends the coroutine through fail(),
-                    // so no success is published.
-                    val bitmap = VideoFrameExtractor.frameAtMs(videoUri, source.timeMs) ?: return@launch fail()
-                    val uri = VideoFrameExtractor.bitmapToCacheFile(bitmap) ?: return@launch fail()
-                    VideoCoverResult.Success(uri = uri.toString(), frameTimeMs = source.timeMs)
-                }
-                is CoverSource.Album -> {
-                    // Album covers are passed through as their URI, with no frame time.
-                    VideoCoverResult.Success(uri = source.uri.toString())
-                }
+            val cover = when (val source = _uiState.value.source) {
+                is CoverSource.Frame -> exportFrame(source.timeMs)
+                // Album covers are passed through as their URI, with no frame time.
+                is CoverSource.Album -> VideoCoverResult.Success(uri = source.uri.toString())
             }
-            _uiState.update { it.copy(confirming = false, confirmResult = ConfirmResult.Success(result)) }
+            val confirmResult = if (cover != null) ConfirmResult.Success(cover) else ConfirmResult.Failed
+            _uiState.update { it.copy(confirming = false, confirmResult = confirmResult) }
         }
     }
 
-    private fun fail() {
-        _uiState.update { it.copy(confirming = false, confirmResult = ConfirmResult.Failed) }
+    /** 导出指定时间的视频帧到缓存文件，取帧或写入失败时返回 null */
+    private suspend fun exportFrame(timeMs: Long): VideoCoverResult.Success? {
+        val bitmap = VideoFrameExtractor.frameAtMs(videoUri, timeMs) ?: return null
+        val uri = VideoFrameExtractor.bitmapToCacheFile(bitmap) ?: return null
+        return VideoCoverResult.Success(uri = uri.toString(), frameTimeMs = timeMs)
     }
 
     /** 确认结果已被 Screen 读取后调用，清除状态避免重复处理 */
